The Smurf_Realm_Tree wood set exists only as a comment in the block declarations. Code that needs to treat the set as a unit has to copy out all ten members by hand, for example to set render types, fill a creative tab, generate data or check whether a block is one of these woods. Each copy drifts as soon as a member is added. The block declarations should offer the set as one ordered group, plus a way to ask whether a given block belongs to it.

Each block in this class is declared as its own RegistryObject constant on the single DeferredRegister, REGISTRY. The last ten declarations form a wood set, but only a Javadoc comment says so. Nothing in the code treats them as a group. Callers reach the blocks one constant at a time, and the item declarations already repeat all ten names individually. Any further code that wants "every Smurf_Realm_Tree block" has to write out the same ten constants again and hope it stays in step.

I want to add two things: an ordered, unmodifiable list of the ten wood set RegistryObjects, and a membership test that takes a Block. The list holds RegistryObjects and not blocks. The suppliers only run when the block registry event fires, and this class loads well before that. A list of Block values would force get() during static initialisation and fail there. A list of RegistryObjects can be read at any time, and get() on a member works once registration is done.

The code suggests a few other ways to do this. REGISTRY.getEntries() already returns every entry, but that is all thirteen blocks. The crystal block, the apiary and the smoker would come back alongside the wood. I could filter those entries by the "smurf_realm_tree_" prefix of the registry path, but then the grouping would hang on a naming habit instead of a stated fact. A block tag would mean data files, and tags are only filled once tag data loads. An explicit List.of next to the declarations is the plainest option. It keeps the group in the same file as the members, so anyone adding a member sees that the list needs the new entry too.

The list has to be declared after all ten constants. Static fields initialise in textual order, and a forward reference to a later constant would not compile. So it goes at the end of the class, and the comment above the wood set, which currently says the set runs "from here to the end", needs rewording. The header comment also gets a sentence about the group. java.util.List is a new import. List.of returns an immutable list, so no caller can quietly change the group, and add or remove throws UnsupportedOperationException.

The membership test loops over the list and compares by identity. Blocks are singletons in the registry, so == is the right comparison. It first checks isPresent() on each member, because calling get() before the block exists would throw. Before registration it therefore returns false for every argument. That is the honest answer, since no such block exists yet. A null argument also returns false, because no present member is null.

Some examples. Today there is nothing to call, so a caller writes ten constants by hand. After the change, SMURF_REALM_TREE_SET.size() is 10, its first element is SMURF_REALM_TREE_WOOD and its last is SMURF_REALM_TREE_BUTTON, in the same order as the declarations. Once registration has run, isSmurfRealmTreeBlock(SMURF_REALM_TREE_SLAB.get()) gives true and isSmurfRealmTreeBlock(SMURF_APIARY.get()) gives false. Called during mod construction, before the registry event, the same calls throw, because get() on SMURF_REALM_TREE_SLAB and SMURF_APIARY fails before the membership test runs.

None of the existing constants changes name, type or registry id, and registration order is untouched, so the item declarations built from them compile and behave as they do now. A test should check that the list has exactly the ten wood set constants in declaration order. It should check that every member's registry path starts with "smurf_realm_tree_" and that no other entry in REGISTRY.getEntries() does, which catches a member added above but left out of the list. It should check that the membership test is true for each wood block and false for the other three, and false before registration.

@@ -3,8 +3,9 @@
  * constant pairs a registry name with a supplier that builds the block, and the suppliers run when
  * the block registry event fires rather than when this class loads. Other classes reach the blocks
  * through these RegistryObject constants, and Smurfcraft2ModItems gives each of the thirteen
- * blocks a matching block item. None of this takes effect until REGISTRY is attached to the mod
- * event bus.
+ * blocks a matching block item. The ten Smurf_Realm_Tree blocks are also gathered into one ordered
+ * group, so code that treats the wood set as a unit need not list its members again. None of this
+ * takes effect until REGISTRY is attached to the mod event bus.
  */
 package zalledex.smurfmod6.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class Smurfcraft2ModBlocks
 {
 	/**
@@ -42,8 +45,8 @@
 	public static final RegistryObject<Block> SMURF_APIARY = REGISTRY.register("smurf_apiary", () -> new SmurfApiaryBlock());
 	public static final RegistryObject<Block> SMURF_SMOKER = REGISTRY.register("smurf_smoker", () -> new SmurfSmokerBlock());
 	/**
-	 * From here to the end, the ten Smurf_Realm_Tree entries form one wood set. Each member has
-	 * its own block class and its own matching item in Smurfcraft2ModItems.
+	 * The ten Smurf_Realm_Tree entries below form one wood set, which SMURF_REALM_TREE_SET also
+	 * gathers. Each member has its own block class and its own matching item in Smurfcraft2ModItems.
 	 */
 	public static final RegistryObject<Block> SMURF_REALM_TREE_WOOD = REGISTRY.register("smurf_realm_tree_wood", () -> new Smurf_Realm_TreeWoodBlock());
 	public static final RegistryObject<Block> SMURF_REALM_TREE_LOG = REGISTRY.register("smurf_realm_tree_log", () -> new Smurf_Realm_TreeLogBlock());
@@ -56,4 +59,36 @@
 	public static final RegistryObject<Block> SMURF_REALM_TREE_PRESSURE_PLATE = REGISTRY.register("smurf_realm_tree_pressure_plate", () -> new Smurf_Realm_TreePressurePlateBlock());
 	public static final RegistryObject<Block> SMURF_REALM_TREE_BUTTON = REGISTRY.register("smurf_realm_tree_button", () -> new Smurf_Realm_TreeButtonBlock());
 	
+	/**
+	 * The whole Smurf_Realm_Tree wood set, in the order its members are registered above. Holding
+	 * RegistryObjects rather than blocks keeps this safe to read before block registration has run;
+	 * call get() on a member only afterwards. A new member of the set belongs both above and here.
+	 */
+	public static final List<RegistryObject<Block>> SMURF_REALM_TREE_SET = List.of(
+		SMURF_REALM_TREE_WOOD,
+		SMURF_REALM_TREE_LOG,
+		SMURF_REALM_TREE_PLANKS,
+		SMURF_REALM_TREE_LEAVES,
+		SMURF_REALM_TREE_STAIRS,
+		SMURF_REALM_TREE_SLAB,
+		SMURF_REALM_TREE_FENCE,
+		SMURF_REALM_TREE_FENCE_GATE,
+		SMURF_REALM_TREE_PRESSURE_PLATE,
+		SMURF_REALM_TREE_BUTTON);
+	
+	/**
+	 * Tells whether the given block belongs to the Smurf_Realm_Tree wood set. Members whose block
+	 * has not been built yet never match, so this answers false for everything before block
+	 * registration has run.
+	 */
+	public static boolean isSmurfRealmTreeBlock(Block block)
+	{
+		for (RegistryObject<Block> member : SMURF_REALM_TREE_SET)
+		{
+			if (member.isPresent() && member.get() == block)
+				return true;
+		}
+		return false;
+	}
+	
 }
